A video ad can hold only a single media file, so when an ad comes in several sizes every screen gets the same one, whether it is too small and blurry or needlessly large. Let a video ad keep all of its media files in order, let code in the parsing package supply them together, and let callers read them all or ask for the one that best suits a given view size. Ads given one file, or none, must behave exactly as today, including their printed text. Having the parser supply every file can follow separately.

VideoAdTab stores its creative in one field, mediaFile, with a setter that overwrites it and a getter that returns it. The nested MediaFile already carries a type, a width, a height and a URL, so the data needed to tell a small rendition from a large one exists. What is missing is room for more than one of them, and any use of the dimensions when a file is chosen.

The need is visible from the package itself. AdXmlResult gathers a list of media files while an ad is parsed and then hands only the entry at index 0 to setMediaFile. The rest are lost to anyone holding the ad, and the player receives whatever came first. On a television that matters in both directions: a small file stretched over a large panel looks soft, and a large file in a small floating window wastes bandwidth and decoding work.

The core of my approach is to replace the single field with a list and define the existing getter as the first entry of that list. I prefer this to keeping mediaFile beside a second list of alternatives, because two fields can drift apart: someone sets one and forgets the other, and getMediaFile and the full list then disagree. With one list there is one truth. An empty list means no media file, and getMediaFile then returns null, just as the unset field does now.

setMediaFile keeps its signature and its meaning. Given a file, it makes that file the only entry; given null, it empties the list. Callers such as FrontAdController and OriginAdVideoPlayer test getMediaFile() against null and then read the URL, and that sequence gives them the same answers as before. Existing playback therefore does not change merely because the model can hold more.

The new setter for several files takes a copy. The list in AdXmlResult is a temporary one and is probably reused or cleared between ads, so holding a reference to it would let a later ad alter an earlier one. Wrapping the copy as read-only means the public getter can return it directly, without copying on each call and without letting a caller change the ad. The setter expects a real list with no null entries, which seems a fair demand on a method only this package can reach.

For the choice itself, the rule I want is the smallest file that fills the view without being scaled up, and, if every file is too small, the largest one. Picking the file closest in pixel count is tempting but worse: it can settle on a file slightly below the view size when a slightly larger one would stay sharp. Always taking the largest is simpler still, but it ignores the small window case entirely.

"Fills" needs care. Assuming the player keeps the aspect ratio and fits the picture inside the view, which is probably how it behaves but should be checked, the picture is not enlarged as soon as either its width reaches the view width or its height reaches the view height. Demanding both would reject a 1920x800 wide-format creative on a 1920x1080 view, although it is shown there at its native size. So the test joins the two comparisons with an or, and both are inclusive, so an exact match counts as filling.

Type also has to play a part. An ad may offer files of different types, and a player that handles the first one may not handle the others. I therefore compare only files whose type matches that of the first file, ignoring case, with a missing type matching only another missing type. This keeps the selection within the kind of file that is played today. It does mean the model never switches to another type to get a better size, which I accept, since nothing in the model says what the player supports.

Unset fields are the next edge. Numbers that were never set are 0 and a missing URL is null, so a file lacking a positive width, a positive height or a URL cannot compete. If no file qualifies, the answer falls back to the first file, which is what callers get now. The same fallback covers a view whose width or height is 0 or negative, as happens before layout: without it, every file would count as filling a 0x0 view and the smallest would win for no good reason.

Take an ad with three files of the same type and usable URLs, in the order 640x360, 1280x720 and 1920x1080. At present only the 640x360 file is handed over, and getMediaFile returns it for any screen. Once all three are set, a request for a 1280x720 view skips the first because neither dimension reaches the view, takes the second, and leaves the third because its 2073600 pixels exceed the second's 921600. A request for 3840x2160 finds nothing that fills and returns 1920x1080. The getter without arguments still returns 640x360.

Pixel counts are computed as long values, because the dimensions come from ad data and two large ints could overflow when multiplied. Both comparisons are strict, so when two files have equal pixel counts and the same filling status, the earlier one stays. That makes the result depend on the order in the ad in a predictable way.

The printed form should not move. toString prints the single media file under the label mediaFile, and I keep that text by printing the result of getMediaFile, so an ad without a file still shows null there. The comment above it lists what is left out, so it has to mention the further media files. The header description also needs to speak of several files and to say that this list starts empty rather than null.

Tests should pin down that a single set file comes back from both getters, that setting null gives null and an empty list, and that changing the source list afterwards leaves the ad alone. For the choice, they should cover the three-size example, the 1920x800 case, a tie, a better-sized file of another type, and the fallback for a 0x0 view. The remaining step lies outside this class: AdXmlResult still passes one file, so until it supplies the whole list, the size-based request returns that same file.

@@ -1,17 +1,22 @@
 /*
- * Describes a video ad. On top of BaseAdTab it adds a media file, a QR code URL, a click URI and
+ * Describes a video ad. On top of BaseAdTab it adds its media files, a QR code URL, a click URI and
  * companion ads, all filled through package-private setters and read through public getters. The
  * nested MediaFile holds a creative's type, width, height and URL, and follows the same setter and
- * getter split. Fields that are never set stay null or 0.
+ * getter split. Fields that are never set stay null or 0, except the list of media files, which
+ * starts empty.
  */
 package com.cyvenor.tv.sdk.ad.parse.xml;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 视频广告实体
  */
 public class VideoAdTab extends BaseAdTab {
 
-    private MediaFile mediaFile;
+    private List<MediaFile> mediaFiles = Collections.emptyList();
 
     private String qrCodeUrl;
 
@@ -32,7 +37,16 @@
     }
 
     void setMediaFile(MediaFile mediaFile) {
-        this.mediaFile = mediaFile;
+        this.mediaFiles = mediaFile == null
+                ? Collections.<MediaFile>emptyList()
+                : Collections.singletonList(mediaFile);
+    }
+
+    /**
+     * Sets all media files of the ad. The list is copied, and its first entry is the default file.
+     */
+    void setMediaFiles(List<MediaFile> mediaFiles) {
+        this.mediaFiles = Collections.unmodifiableList(new ArrayList<>(mediaFiles));
     }
 
     public CompanionAdsTab getCompanionAdsTab() {
@@ -47,12 +61,42 @@
         return qrCodeUrl;
     }
 
+    /**
+     * The first media file of the ad, or null when it has none.
+     */
     public MediaFile getMediaFile() {
-        return mediaFile;
+        return mediaFiles.isEmpty() ? null : mediaFiles.get(0);
     }
 
     /**
-     * 素材文件
+     * All media files of the ad in the order they were set, as a read-only list.
+     */
+    public List<MediaFile> getMediaFiles() {
+        return mediaFiles;
+    }
+
+    /**
+     * Picks the media file that suits a view of the given size: the smallest one that fills it
+     * without being scaled up, or the largest one when all are too small. Falls back to the first
+     * file when the view has no size yet or no file can be compared.
+     */
+    public MediaFile getMediaFile(int viewWidth, int viewHeight) {
+        MediaFile first = getMediaFile();
+        if (first == null || viewWidth <= 0 || viewHeight <= 0) {
+            return first;
+        }
+        MediaFile best = null;
+        for (MediaFile file : mediaFiles) {
+            if (file.canReplace(first)
+                    && (best == null || file.suitsBetter(best, viewWidth, viewHeight))) {
+                best = file;
+            }
+        }
+        return best != null ? best : first;
+    }
+
+    /**
+     * 素材文件，同一广告可包含多个不同尺寸的素材
      */
     public static class MediaFile {
         /**
@@ -98,6 +142,34 @@
             return url;
         }
 
+        // Only a file of the same type, with a URL and a known size, may stand in for the first.
+        private boolean canReplace(MediaFile first) {
+            boolean sameType = type == null
+                    ? first.type == null
+                    : type.equalsIgnoreCase(first.type);
+            return sameType && url != null && width > 0 && height > 0;
+        }
+
+        private boolean suitsBetter(MediaFile other, int viewWidth, int viewHeight) {
+            boolean fills = fills(viewWidth, viewHeight);
+            if (fills != other.fills(viewWidth, viewHeight)) {
+                return fills;
+            }
+            return fills
+                    ? getPixelCount() < other.getPixelCount()
+                    : getPixelCount() > other.getPixelCount();
+        }
+
+        // Fitted into the view with its aspect ratio kept, the picture is not scaled up as soon as
+        // one of its sides reaches that of the view.
+        private boolean fills(int viewWidth, int viewHeight) {
+            return width >= viewWidth || height >= viewHeight;
+        }
+
+        private long getPixelCount() {
+            return (long) width * height;
+        }
+
         @Override
         public String toString() {
             // Prints all four MediaFile fields, so a missing URL appears as url='null'.
@@ -112,10 +184,10 @@
 
     @Override
     public String toString() {
-        // Prints only mediaFile and qrCodeUrl. clickUri, companionAdsTab and the BaseAdTab fields
-        // are left out, and the label reads VideoAdInfo.
+        // Prints only the first media file and qrCodeUrl. Further media files, clickUri,
+        // companionAdsTab and the BaseAdTab fields are left out, and the label reads VideoAdInfo.
         return "VideoAdInfo{" +
-                "mediaFile=" + mediaFile +
+                "mediaFile=" + getMediaFile() +
                 ", qrCodeUrl='" + qrCodeUrl + '\'' +
                 '}';
     }
